Every editor test pays to encode a fresh gray JPEG before it can open the screen, even though nearly all of them use the same 300 × 150 photo. The sizing tests also capture the saved area twice just to read its width and height. This setup work repeats on every run of the class and is the slowest part of each test.

Each photo size should be written at most once per run, and the saved area should be captured once per check. A test should also prove that photos of different sizes opened in turn never get mixed up.

The path every test in this class goes through is `open(width, height)`. It builds a `File` under the application's cache directory named `photo.jpg` and hands it to `TestSupport.jpeg` with the size and `Color.GRAY`. Then it launches `EditorActivity` with `image-path` pointing at that file and idles. So each test encodes a full JPEG before the editor exists, whatever the size. Under Robolectric, compressing a bitmap to JPEG is real work. It happens in all six tests that open an editor, and five of them ask for exactly the same 300 × 150 gray photo.

The photo depends only on its width, height and colour, and the colour is always gray. The file the editor receives is therefore fully determined by the size. Writing it again for an identical size produces the same bytes at the same cost every time. That is the waste I want gone: one encode per distinct size per run, not one per test.

I cannot keep using `getCacheDir()` as the place to remember the photos. Robolectric probably gives each test its own application data directories, so a file written there in one test is unlikely to still exist in the next. I will keep the encoded photos in a directory of their own, created once with `Files.createTempDirectory`. A static map from a size key like `300x150` to the written `File` tracks them.

Both the directory and the files are marked `deleteOnExit`. Files registered later are deleted first, so the directory is empty by the time its own deletion runs. Nothing is left behind in the temp area.

The reuse has to stay safe if something disturbs a file. A photo is reused only when the map has it and `length()` is above zero. A file that has vanished reports a length of 0, so it is simply encoded again. The same happens if the directory itself is gone: `isDirectory()` is checked before writing, and a new directory is made when needed. The helper is `synchronized`. The tests do not run in parallel today, but a static map shared across tests should not depend on that.

Another way would be to keep a single `photo.jpg` and skip the write when it already has the right size. But the test cannot read the size of a JPEG without decoding it, which costs part of what I am trying to save. Keying by size in the file name is simpler. It also means a wide and a tall photo can exist side by side instead of overwriting one path back and forth.

Here is a concrete run. Today `opensThePhotoSizedToTheScreenWithAWhiteFrame` encodes `photo.jpg` at 300 × 150. `aTallPhotoIsClampedToTheSpaceBetweenTheBarsAndKeepsItsRatio` then encodes `photo.jpg` at 180 × 240. The four effect, frame and colour tests each encode 300 × 150 again. That is six encodes for two distinct images. With the per-size cache, the first 300 × 150 request writes `photo-300x150.jpg` and every later one is a map hit. The 180 × 240 request writes `photo-180x240.jpg` once. That makes two encodes for the whole class.

The second waste is in the sizing checks. `saved(editor)` turns on the drawing cache of `rlsave` and returns `getDrawingCache()`. Both sizing tests call it twice in a row, once for `getWidth()` and once for `getHeight()`. Each call goes back into the view, and a drawing cache that has been invalidated in between is rebuilt as a whole bitmap only to read one dimension. I will capture the bitmap once into a local in each test and read both dimensions from it. The helper's comment will say it is meant to be called once per check, so later tests follow the same pattern.

Because the view is now captured once, the width and height come from the same bitmap. Before, they came from two captures that could in principle differ. That tightens the checks slightly rather than loosening them. The values stay as they are: 320 × 160 for the 300 × 150 photo, and 285 × 380 for the 180 × 240 one.

Nothing about what the editor receives changes except the directory and name of the file. The path is still absolute, and the content is still a gray JPEG of the requested size. The `image-path` extra is set exactly as before. `closesWithoutAReadablePhoto` keeps its `/nowhere/photo.jpg` path and never touches the helper.

The cache adds one new way to go wrong. A stale photo of the wrong size could be served if the key or file name ignored one dimension. For example, 300 × 150 and 150 × 300 must not collide, and the key `width + "x" + height` keeps them apart. The existing tests each open a single size, so they would not notice if the second size in a run got the first size's file.

I will add a test that opens 300 × 150, then 180 × 240, then 300 × 150 again in one method. After each open it checks the layout parameters of `R.id.gpuimage`. The first must be 320 × 160 (the 320 px width at a 2:1 ratio). The second must be 285 × 380: clamped to 380 px between the bars, with a width of 180 × 380 / 240, which is 285 in integer division. The third must again be 320 × 160, served from the cache rather than re-encoded. If the cache ever handed back the wrong file, the tall photo would come out 320 × 160 or the wide one 285 × 380, and the test would say so.

The class comment at the top mentions gray JPEGs passed by path. I will extend it to say each size is written once per run and reused. That way the per-size files and the static state do not surprise the next reader.

The imports needed are `java.nio.file.Files`, `java.util.HashMap` and `java.util.Map`, placed after the existing `java.io.File` import to keep the `java` group together. The other helpers, including `frame`, `strip`, `applyEffect` and the polling in `waitFor`, stay as they are. Their cost is a view lookup or a wait on the GPU view's filter object, which the photo cache does not affect.

@@ -1,5 +1,6 @@
 /*
- * Tests the editor screen on gray JPEGs passed by path, with GLES 2 reported before each test. It
+ * Tests the editor screen on gray JPEGs passed by path, each size written once per run and reused
+ * by every test that asks for it, with GLES 2 reported before each test. It
  * checks how the photo is sized between the top and bottom bars and that an unreadable path closes
  * the screen. It also checks the effect strip's names and filters, the frame strip and the border
  * colours. Effects are applied by tapping a strip item and polling the GPU view until its filter
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
@@ -53,8 +57,29 @@
         TestSupport.reportGles2(RuntimeEnvironment.getApplication());
     }
 
+    // Encoded test photos, one per size, kept for the whole run. Every photo is gray, so the size
+    // alone decides the file, and encoding the JPEG is the slowest part of open().
+    private static final Map<String, File> PHOTOS = new HashMap<>();
+    private static File photoDir;
+
+    private static synchronized File photo(int width, int height) throws Exception {
+        String key = width + "x" + height;
+        File photo = PHOTOS.get(key);
+        // A file that went missing or was emptied reports a length of 0 and is written again.
+        if (photo != null && photo.length() > 0)
+            return photo;
+        if (photoDir == null || !photoDir.isDirectory()) {
+            photoDir = Files.createTempDirectory("editor-photos").toFile();
+            photoDir.deleteOnExit();
+        }
+        photo = jpeg(new File(photoDir, "photo-" + key + ".jpg"), width, height, Color.GRAY);
+        photo.deleteOnExit();
+        PHOTOS.put(key, photo);
+        return photo;
+    }
+
     private EditorActivity open(int width, int height) throws Exception {
-        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), width, height, Color.GRAY);
+        File photo = photo(width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("image-path", photo.getPath());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
@@ -67,6 +92,7 @@
     }
 
     // What saveOutput writes: the drawing cache of rlsave, which holds just the photo and its frame.
+    // Each call goes back to the view, so a check captures it once and reads everything from that.
     private Bitmap saved(EditorActivity editor) {
         View rlsave = editor.findViewById(R.id.rlsave);
         rlsave.setDrawingCacheEnabled(true);
@@ -87,8 +113,9 @@
         // tall, and the saved area has the same size.
         assertEquals(320, image.getLayoutParams().width);
         assertEquals(160, image.getLayoutParams().height);
-        assertEquals(320, saved(editor).getWidth());
-        assertEquals(160, saved(editor).getHeight());
+        Bitmap saved = saved(editor);
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
         int[] at = new int[2];
         editor.findViewById(R.id.rlsave).getLocationInWindow(at);
         // The bars take 40 and 50 px of the 470 px height, leaving 380, so 40 + (380 - 160) / 2
@@ -110,8 +137,27 @@
         assertEquals(380, image.getLayoutParams().height);
         // The result is 380 tall by 180 * 380 / 240 = 285 wide, which is also the saved size.
         assertEquals(180 * 380 / 240, image.getLayoutParams().width);
-        assertEquals(285, saved(editor).getWidth());
-        assertEquals(380, saved(editor).getHeight());
+        Bitmap saved = saved(editor);
+        assertEquals(285, saved.getWidth());
+        assertEquals(380, saved.getHeight());
+    }
+
+    @Test
+    public void photosOfDifferentSizesOpenedInTurnAreEachSizedByTheirOwnRatio() throws Exception {
+        // Photos are kept per size, so a wide and a tall one opened in one test must each get
+        // their own file, and reopening the wide one must still give the wide photo.
+        EditorActivity wide = open(300, 150);
+        View wideImage = wide.findViewById(R.id.gpuimage);
+        assertEquals(320, wideImage.getLayoutParams().width);
+        assertEquals(160, wideImage.getLayoutParams().height);
+        EditorActivity tall = open(180, 240);
+        View tallImage = tall.findViewById(R.id.gpuimage);
+        assertEquals(180 * 380 / 240, tallImage.getLayoutParams().width);
+        assertEquals(380, tallImage.getLayoutParams().height);
+        EditorActivity wideAgain = open(300, 150);
+        View againImage = wideAgain.findViewById(R.id.gpuimage);
+        assertEquals(320, againImage.getLayoutParams().width);
+        assertEquals(160, againImage.getLayoutParams().height);
     }
 
     @Test
